When a chat is inserted with a jid that already exists, the UNIQUE (jid) ON CONFLICT REPLACE rule swaps the old row for a new one with a fresh _id, and new default settings are added. The settings rows of the old _id are never removed, so every re-insert of a known chat leaves two orphaned chat_settings rows behind. Replacing a chat should leave only the new row's settings.

The chats table is declared with UNIQUE (jid) ON CONFLICT REPLACE and an AUTOINCREMENT key. An insert whose jid already exists makes SQLite delete the conflicting row and then insert the new one under a new _id. The insert_chat trigger reacts to that insert and adds two chat_settings rows for NEW._ID, with setting_id 0 and 1. The delete_chat trigger, which would clear the settings of the old row, does not help here. SQLite runs delete triggers for rows removed by REPLACE conflict resolution only when recursive_triggers is on. Nothing in the schema turns it on, so it is probably off on this connection. The old settings rows therefore stay in chat_settings, keyed by an _id that no chat row holds any more.

A concrete case: chats holds _id 5 with jid "a@x", and chat_settings holds (5,0) and (5,1). Now the same jid is inserted again. Today row 5 is removed, row 6 is created, and (6,0) and (6,1) are added, so chat_settings ends with four rows, two of them orphaned. After the fix, a BEFORE INSERT trigger on chats first deletes the settings of every chat row whose jid equals NEW.jid, which here are (5,0) and (5,1). After that the conflict is resolved and insert_chat adds (6,0) and (6,1), so two rows remain. An insert with a jid nobody has yet matches nothing in the subquery, so it behaves exactly as before.

I considered switching on recursive_triggers so that delete_chat fires on replace. That is a connection setting rather than part of the schema, and this helper only builds the schema. It would also make delete_chat clear outgoing_attachments on every chat refresh, which would throw away pending uploads that refer to the chat by chat_id. Carrying the old setting values over to the new _id is not possible either: a BEFORE trigger does not know the new id, and an AFTER trigger no longer has the old row. Because insert_chat already resets the settings to their defaults, deleting the stale rows is enough and is the narrow fix.

Some edge cases. A NULL jid never matches under jid=NEW.jid, and NULLs do not conflict under UNIQUE, so such inserts are untouched. If the insert later fails on another constraint, the statement is aborted and the trigger's delete rolls back with it. The new trigger must also be named in Triggers.triggerNames so that the drop phase removes it before the tables. The javadoc there says "Both triggers" and needs updating to cover three. Databases that already exist only pick up the trigger on a rebuild. That is acceptable, because any version change rebuilds the whole schema.

A test should insert a chat, insert it again with the same jid, and check two things. First, that chat_settings holds exactly two rows. Second, that all of its chat_id values equal the new chat _id. Running onDowngrade twice should still succeed, which confirms the trigger is dropped and then recreated cleanly.

@@ -107,6 +107,13 @@
 		// value 0 and is_synced 1. NEW._ID resolves to the _id column because SQLite column names
 		// are case-insensitive.
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS insert_chat AFTER INSERT ON chats FOR EACH ROW BEGIN INSERT INTO chat_settings(chat_id, setting_id, value, is_synced) VALUES (NEW._ID, 0, 0, 1), (NEW._ID, 1, 0, 1); END;");
+		// When an insert replaces an existing chat through UNIQUE (jid) ON CONFLICT REPLACE, the
+		// old row is removed without firing delete_chat (SQLite skips delete triggers on REPLACE
+		// unless recursive_triggers is on), so its settings would stay behind under an _id no
+		// chat has any more. This trigger runs before the conflict is resolved and clears the
+		// settings of the chat with the same jid; insert_chat then adds fresh rows for the new
+		// _id. A null jid matches nothing here, just as it never conflicts under UNIQUE.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS replace_chat BEFORE INSERT ON chats FOR EACH ROW BEGIN DELETE FROM chat_settings WHERE chat_id IN (SELECT _id FROM chats WHERE jid=NEW.jid); END;");
 		// Before a chat row is deleted, its settings and outgoing attachments are removed;
 		// messages, participants and other chat_id tables are not touched by this trigger. SQLite
 		// resolves the trigger body when it runs, so outgoing_attachments may be created after
@@ -272,13 +279,14 @@
     }
 
     /**
-     * Both triggers are on chats and are recreated by the create phase; dropping them first means
-     * the rebuild does not depend on the table drop removing them.
+     * All three triggers are on chats and are recreated by the create phase; dropping them first
+     * means the rebuild does not depend on the table drop removing them.
      */
     public interface Triggers {
 
 		String[] triggerNames = {
 			"insert_chat",
+			"replace_chat",
 			"delete_chat"
 		};
 	}
